The trouble alert always finishes its screen when OK is pressed, even for minor messages such as an empty-input warning. Callers need a way to show the same alert that only closes the dialog and leaves the screen open. Existing calls should behave exactly as today.

Right now `showAlert(Context, CharSequence)` builds an AlertDialog with the `R.string.trouble` title. Its only button wires OK to `FinishClickListener(ctx)`, and the comment there says this finishes ctx by casting it to Activity. That suits `checkExternalStorage`, where a missing or read-only card really does make the screen useless. But the reading-progress dialog uses the same helper for "输入不能为空", a simple validation message. So today pressing OK on that warning takes the user out of the screen instead of letting them correct the input. There is no way to get the same styled alert without the finish behaviour.

I'll add a three-argument `showAlert` that takes a `closeScreen` flag and keep the two-argument form as a thin delegate passing true. Every current caller keeps getting the finishing alert: the storage check, and the reading-progress dialog, which can switch separately. When the flag is false, OK gets a `DismissClickListener`, which the file already uses for the exit dialog's cancel button. That reuses an existing listener rather than adding an anonymous class.

Another option is to copy the builder code into a second method with a different name, but then the title and message setup would live in two places. A flag on one method keeps a single builder path. The file's header comment describes "an error alert that closes its screen", which is no longer the whole story, so I'll reword it to cover both behaviours. The existing comment about the Activity cast moves into the `closeScreen` branch, where it stays true.

For example, `showAlert(ctx, "输入不能为空")` still shows the trouble title, and OK finishes the activity as before. With the new form, `showAlert(ctx, "输入不能为空", false)` shows the same title and message, but OK only dismisses the dialog and ctx is never cast to Activity. A test should check that the two-argument form still finishes the activity and that the false form leaves it running after OK.

@@ -1,8 +1,8 @@
 /*
  * Small UI and system helpers: a bounded random number, an exit-confirmation dialog, an error
- * alert that closes its screen, a short toast, a storage-state check that alerts the user on
- * failure, and a launcher for the roaming settings. The dialogs wire their buttons to
- * ExitConfirmListener, DismissClickListener and FinishClickListener.
+ * alert that either closes its screen or only dismisses itself, a short toast, a storage-state
+ * check that alerts the user on failure, and a launcher for the roaming settings. The dialogs
+ * wire their buttons to ExitConfirmListener, DismissClickListener and FinishClickListener.
  */
 package com.valrevik.util;
 
@@ -44,11 +44,23 @@
 	}
 	
 	public static void showAlert(Context ctx, CharSequence message) {
+		showAlert(ctx, message, true);
+	}
+	
+	/**
+	 * Shows the trouble alert. With closeScreen true, OK finishes ctx; with false, OK only
+	 * dismisses the dialog and ctx is never cast to Activity.
+	 */
+	public static void showAlert(Context ctx, CharSequence message, boolean closeScreen) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(ctx.getResources().getText(R.string.trouble));
 		builder.setMessage(message);
-		// OK finishes ctx by casting it to Activity, so ctx must be an Activity.
-		builder.setPositiveButton(R.string.OK, new FinishClickListener(ctx));
+		if (closeScreen) {
+			// OK finishes ctx by casting it to Activity, so ctx must be an Activity.
+			builder.setPositiveButton(R.string.OK, new FinishClickListener(ctx));
+		} else {
+			builder.setPositiveButton(R.string.OK, new DismissClickListener());
+		}
 		builder.show();
 	}
 
